Every single-index accessor for tiles and models turns an index into a (group, file) pair by looking at the archive layout. When the layout does not fit, because there are several groups and the index is not a group holding exactly one file, it throws a bare RuntimeException. A caller cannot ask beforehand whether an index will be accepted, and cannot learn which pair an index stands for without loading it. I want a way to query this resolution for both archives. It must load nothing and leave the cache alone, so callers can skip unusable indices or go straight to the explicit pair loaders.

Each single-index entry point repeats the same decision. getTileAt, getTileForIndex and getTileByIndex work on landscapeArchive, and getModelAt and its relatives work on mapArchive. If the archive's groupCount is 1, the index is read as file index of group 0. Otherwise ArchiveUtil.fileCount is asked about the group with that number. If it holds exactly one file, the index is read as (index, 0). Any other layout ends in a bare throw new RuntimeException(). In getTileAt and getModelAt that exception is then wrapped through ExceptionWrapper.wrap.

The gap is that this decision lives only inside the loaders. A caller holding an index has two choices. It can call the accessor and catch a RuntimeException, which also catches any unrelated failure from the load itself. Or it can copy the layout rule and call groupCount and fileCount itself. Neither option is good. The first mixes an ordinary "this index does not fit" answer with real errors. The second spreads a rule that belongs to this class across its users.

A caller also has no way to learn the pair an index maps to. The explicit-pair loaders fetchTile, lookupTile and loadModel all take a group and a file. A caller that has an index and wants one of those paths, for example loadModel with its own budget array, would have to redo the resolution itself.

So I want a resolution query that does only the first half of what the accessors do. It answers with the pair, or with "no", and touches neither the archive data nor tileCache. I plan one package-level static helper, resolveIndex, that takes an Archive and an index and returns a two-element int array {group, file} or null. On top of it sit four public instance methods: resolveTileIndex and canResolveTileIndex on landscapeArchive, and resolveModelIndex and canResolveModelIndex on mapArchive. The pair form serves callers that want to go to the explicit loaders. The boolean form serves callers that only want to filter.

I could instead add overloads of the accessors that return null rather than throw. The code points away from that. Null from the model loaders already means two things: no data, or budget used up. The comment in loadModel stresses that null there does not mean the data is absent. A third meaning would make that worse. It would also double the already long list of near-identical accessors. A separate query keeps the existing results exactly as they are.

I also considered rewriting every accessor to go through the new helper. Each accessor passes a byte to groupCount and an int to fileCount, and only getModelAt and loadModelData share the same pair. Those values are part of how the calls are made today, and folding them into one place would change what every accessor passes. The helper copies the pair of values already used in getTileAt, (byte) 106 and -1761962798, so the call is one the class already makes. The accessors themselves stay untouched. Their results, exceptions and wrapping stay as they are.

The helper mirrors the accessors' rule exactly. It checks groupCount == 1 first and returns {0, index} without asking fileCount anything. Otherwise it asks fileCount and returns {index, 0} only when that count equals 1. Anything else gives null. The order matters. In a single-group archive the accessors never call fileCount, so the helper must not either. An index with no file behind it still counts as resolvable in that case. A "true" answer therefore promises only that the accessors will not throw for layout reasons. It does not promise that data exists. The accessors would still return an empty TileCacheEntry, or null for models. I will say this in the doc comments so nobody reads the predicate as "the tile exists".

Here are concrete values. Take a landscape archive with one group and index 7. Today getTileForIndex calls fetchTile(this, 0, 7, ...). After the change, resolveTileIndex(7) returns {0, 7} and canResolveTileIndex(7) is true. Now take a map archive with several groups, where group 7 holds three files. Today getModelById(7) reaches the final branch of getModelAt, throws RuntimeException, and it comes out wrapped by ExceptionWrapper.wrap. After the change, resolveModelIndex(7) returns null and canResolveModelIndex(7) is false, with nothing thrown. If group 7 held one file, the answer would be {7, 0}. That is the same pair loadModel would be called with.

The accessors can still fail in ways the query does not predict. getTileAt has its own guard on y in the multi-group branch. The model accessors check their ignore argument before loading. Neither of those is a layout check, and my docs describe the predicate as being about the layout only. Exceptions from groupCount or fileCount themselves propagate unwrapped from the helper, just as they do in getTileForIndex today. The behaviour of fileCount for a negative or out-of-range group number is probably whatever the archive does there. I mirror it rather than add a bounds check of my own, so the answer cannot differ from the accessors'.

Returning a fresh array on each call means callers can keep or change it freely. Nothing in the loader holds on to it. The element order, group then file, matches the argument order of fetchTile, lookupTile and loadModel. For models, a caller can then pass its budget array to loadModel with the resolved pair. It gets the same cache key from packKey with flag false that getModelAt would have used. So a model loaded this way and one loaded by index share the cache slot, as they should.

Several comments need to change with the code. The class header describes how single-index accessors resolve an index. It should now also say that the resolution can be queried without loading. The getTileAt comment ends by saying any other layout throws RuntimeException. I will keep that sentence and point to the predicate as the way to avoid the throw. The getModelAt comment gets the same addition. The comments on loadModels and the other accessors stay true as written, because their behaviour does not change.

No existing signature, name or result changes. isAlphanumeric and readRegionData are untouched, so the MapElementDefinition, TextEditor and client calls compile and behave exactly as before. The helper is package-level static and sits next to packKey, where the other static key and resolution logic already lives. The four public methods are placed beside the tile accessors and beside the model accessors respectively.

A test should pin down four cases for each archive. A single-group archive should give {0, index} even for an index with no file, and should not consult fileCount. A multi-group archive whose group holds one file should give {index, 0}. A multi-group archive whose group holds zero or two files should give null, and the matching accessor should throw for the same index. Calling the query should leave tileCache unchanged, so a following accessor call still loads on a miss. It would also be worth checking that the pair passed to loadModel with a budget array charges the budget exactly as getModelsIn would.

@@ -3,7 +3,9 @@
  * node cache keyed by packKey. packKey packs a group id and a file id into a long and flips bit 32
  * for tile entries, so a tile and a model for the same pair never share a key. The single-index
  * accessors first turn an index into a (group, file) pair: with one group the index is a file of
- * group 0, otherwise the index must be a group holding exactly one file. Model loads can draw down
+ * group 0, otherwise the index must be a group holding exactly one file. That resolution can also
+ * be queried on its own for either archive, without loading anything, so callers can check an index
+ * or get its pair before reaching for an accessor that would throw. Model loads can draw down
  * a caller's budget kept in an int array. readRegionData parses a static or dynamic region list
  * from a buffer into shared region id and group id arrays, and small helpers cover listeners,
  * character tests, key comparison and queued event slots.
@@ -152,7 +154,7 @@
 	/**
 	 * Example: with one landscape group, index 7 reads file 7 of group 0; with several groups,
 	 * index 7 must be a group with exactly one file and is read as (7, 0). Any other layout throws
-	 * RuntimeException.
+	 * RuntimeException; canResolveTileIndex tells beforehand whether the layout accepts the index.
 	 */
 	public TileCacheEntry getTileAt(int x, int y) {
 		try {
@@ -198,6 +200,26 @@
 	}
 
 	/**
+	 * Reports the (group, file) pair that getTileAt, getTileForIndex and getTileByIndex would read
+	 * from landscapeArchive for index, without loading anything or touching tileCache. Returns a
+	 * new two-element array holding the group id then the file id, or null for a layout those
+	 * accessors reject with RuntimeException. A non-null pair can be passed to fetchTile or
+	 * lookupTile directly; it does not promise that tile data exists there.
+	 */
+	public int[] resolveTileIndex(int index) {
+		return resolveIndex(this.landscapeArchive, index);
+	}
+
+	/**
+	 * True when the archive layout lets the single-index tile accessors read index instead of
+	 * throwing RuntimeException. A true result with one landscape group holds for any index, even
+	 * one with no file, in which case the accessors return an empty entry.
+	 */
+	public boolean canResolveTileIndex(int index) {
+		return null != resolveIndex(this.landscapeArchive, index);
+	}
+
+	/**
 	 * Static form of lookupTile taking the loader explicitly; an empty-data result is returned
 	 * without being cached.
 	 */
@@ -254,6 +276,22 @@
 	 */
 	public static boolean isFlagged(WorldMapLoader warlock) {
 		return warlock.loaded;
+	}
+
+	/**
+	 * Turns a single index into the (group, file) pair the single-index accessors would read from
+	 * archive, or returns null when the layout does not allow it. With one group the pair is
+	 * (0, index) and fileCount is not consulted; otherwise index must be a group holding exactly
+	 * one file and the pair is (index, 0). Nothing is loaded and no cache is touched.
+	 */
+	static int[] resolveIndex(Archive archive, int index) {
+		if(archive.groupCount((byte) 106) == 1) {
+			return new int[] {0, index};
+		}
+		if(ArchiveUtil.fileCount(archive, index, -1761962798) == 1) {
+			return new int[] {index, 0};
+		}
+		return null;
 	}
 
 	/**
@@ -525,7 +563,8 @@
 
 	/**
 	 * With a single map group the index is a file of group 0; otherwise it must be a group with
-	 * exactly one file, and any other layout throws RuntimeException.
+	 * exactly one file, and any other layout throws RuntimeException. canResolveModelIndex tells
+	 * beforehand whether the layout accepts the index.
 	 */
 	public static Model2 getModelAt(RegionLoader loader, int index, int[] countArray, byte ignore) {
 		if(loader == null) {
@@ -548,6 +587,26 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dz.an(" + ')');
 		}
+	}
+
+	/**
+	 * Reports the (group, file) pair that getModelAt and the other single-index model accessors
+	 * would read from mapArchive for index, without loading anything, touching tileCache or
+	 * charging a budget. Returns a new two-element array holding the group id then the file id,
+	 * or null for a layout those accessors reject with RuntimeException. A non-null pair can be
+	 * passed to loadModel with a budget array; it does not promise that model data exists there.
+	 */
+	public int[] resolveModelIndex(int index) {
+		return resolveIndex(this.mapArchive, index);
+	}
+
+	/**
+	 * True when the archive layout lets the single-index model accessors read index instead of
+	 * throwing RuntimeException. Those accessors may still return null for missing data or a used
+	 * up budget.
+	 */
+	public boolean canResolveModelIndex(int index) {
+		return null != resolveIndex(this.mapArchive, index);
 	}
 
 	/**
